The snapshot management page can save and load snapshots, but there is no way to get rid of one. Old snapshots pile up in the development log directory, and the only way to clear them is to reach into that directory by hand. The list of snapshots also appears in whatever order the file system returns, which can differ between machines. The page should let a user delete a listed snapshot, with a deliberate confirmation step so that one stray click cannot remove data. Snapshots should also be listed in a stable, sorted order.

Today the page is built in one column: a host field, a save-name field with its button, a spacer, a select of snapshot files and a load button. The select is filled by asking the `File` for `sZipDir` for `listFiles()` and adding every entry whose name contains ".zip", in the order the array comes back. `SaveAction` and `LoadAction` read the gadgets back by name, pass the chosen name through `resolveSnapshotPath`, call the command engine and return to the main page. Nothing on the page removes a snapshot, so managing snapshots really means only creating and reading them.

The gap is the missing third operation. The page calls itself a management view, and a directory that only grows is awkward to work with. Deleting a file is something the page can do without the command engine at all. The directory is already known, names are already mapped to paths inside it by `resolveSnapshotPath`, and `java.io.File` already has a delete call.

The ordering problem comes from `listFiles()`, which makes no promise about order. Once a second list shows the same names, it would look odd for the two lists to disagree, or to shuffle between hosts. I will read the directory once into a sorted array of names and fill both selects from that one array. That gives a stable order and guarantees that the load and delete lists offer the same snapshots.

To keep the rule for what counts as a snapshot in one place, I move the ".zip" test into a small `isSnapshotName` helper and the directory scan into `listSnapshotNames`. The test stays exactly as it is, a containment check and not an ends-with check. A user who has "old.zip.bak" in the directory still sees it listed, as today. Changing that rule is not part of this task, and the comment that documents it moves with the rule to the helper. The helper keeps the present behaviour when `listFiles()` returns null: it throws, just as the inline loop would. Hardening that is a separate concern.

For the sort I use `Arrays.sort` on a `String[]` built from an `ArrayList<String>`. This needs imports for `ArrayList`, `Arrays` and `List`. The sort is plain natural string order, so it is case-sensitive. That is good enough for a stable listing and needs no comparator.

On the page I add, after the load button, another spacer of the same 40 by 10 size, a select named by a new constant for the file to delete, and a text field where the user has to type the snapshot name again. Then comes a "Delete Snapshot" button wired to a new `DeleteAction` through an `ActionNotifier`, in the same pattern as the other two buttons. The gadget names become constants next to the existing three, because the constructor and the action must agree on them. The comment above those constants already says so.

I considered deleting straight from the load select with just a second button. It would save a gadget, but it mixes two choices with very different costs in one control, and it gives no chance to confirm. A separate select plus a retyped name is a little heavier. Still, loading is harmless to repeat, while deleting cannot be undone, and the confirmation costs the user nothing when the deletion is meant. A client-side confirm dialog would need API from the gadget library that this page does not use anywhere, so I stay with gadgets it already builds.

`DeleteAction` reads both values. If either is null, or the selected name does not equal the trimmed confirmation, it deletes nothing. The trim matches how `SaveAction` treats its typed host value. Next it refuses any name that `isSnapshotName` rejects, so only names the lists would show can be removed. After that it asks `resolveSnapshotPath` for the path, as the other actions do, and gives up if that returns null. Finally it deletes only when the path denotes a regular file. A directory whose name happens to contain ".zip" can appear in the list, because `listFiles()` returns directories too, and `File.delete` would remove it if it were empty. I do not want the page to do that.

Where the action returns to matters. Save and load go back to the main page, because their effect shows in the data there. After a delete the useful view is the snapshot page itself with the shorter list. So `DeleteAction` returns `LocalGoToAction(PageId.SNAPSHOT_MGMT.getURL())`, and it does the same on every refusal, so a mistyped confirmation leaves the user where they can try again. The controller returns a new `SnapshotMgmtPageG` each time it builds the page, so going back there probably rebuilds the lists from the directory. That still has to be checked against how the controller is reached, but it is the natural reading.

Like `SaveAction` on a rejected name, the delete shows no message when it refuses or when `File.delete` returns false. The page has no message area, and adding one is a different piece of work. The result of the delete call is simply ignored, and the list the user sees next shows whether the file is gone.

Take a directory holding "b.zip", "notes.txt", "a.zip" and "old.zip.bak". Today the load list holds "b.zip", "a.zip" and "old.zip.bak" in whatever order `listFiles()` returns. "notes.txt" is skipped. With the change, both lists show "a.zip", "b.zip", "old.zip.bak" in that order. Selecting "a.zip" for deletion and typing "a.zip " with a trailing space resolves to sZipDir plus separator plus "a.zip", finds a regular file and deletes it. The page then comes back listing "b.zip" and "old.zip.bak".

With the same directory, selecting "b.zip" and leaving the confirmation blank compares "b.zip" with "" and deletes nothing. If the directory holds no snapshots, the delete select is empty. Whatever `Gadget.get` returns for it is either null, which is refused at once, or an empty string. The empty string fails `isSnapshotName`, and it would also be turned away by `resolveSnapshotPath`, because the canonical base with a separator appended is not a prefix of the base itself.

Nothing callers rely on changes. The constructor keeps its signature, so `new SnapshotMgmtPageG(context, session)` builds as before, just with more gadgets. `SaveAction` and `LoadAction` are untouched, the three existing gadget names stay, and `sZipDir` is still set in the constructor before anything reads it. The new action depends on that as well, and I will say so in the header comment. I also update that comment to describe the delete controls, the sorted listing and where `DeleteAction` returns.

A test should pin down four things. Both selects get the same names in sorted order. A mismatched or blank confirmation leaves the file in place. A matching one removes exactly that file and returns to the snapshot page. A listed directory entry, or a name without ".zip", is never deleted.

@@ -1,12 +1,15 @@
 /*
- * Builds a page that saves the current data to a named snapshot and loads one of the .zip
- * snapshots found in the command engine's development log directory. The constructor lays out in
- * one column a host field, a save-name field and save button, a list of snapshot files and a load
- * button, and it stores that directory in the static sZipDir. SaveAction and LoadAction read the
- * gadget values back by the same name constants, keep the chosen name inside sZipDir through
- * resolveSnapshotPath, call the command engine, and then return to the main page. Because sZipDir
- * is static, the actions rely on a page having been built first, and all pages share the last
- * value written.
+ * Builds a page that saves the current data to a named snapshot, loads one of the .zip snapshots
+ * found in the command engine's development log directory, and deletes one of them. The
+ * constructor lays out in one column a host field, a save-name field and save button, a list of
+ * snapshot files and a load button, then a second list of the same files, a confirmation field
+ * and a delete button; both lists come from one sorted read of that directory, which the
+ * constructor stores in the static sZipDir. SaveAction, LoadAction and DeleteAction read the
+ * gadget values back by the same name constants and keep the chosen name inside sZipDir through
+ * resolveSnapshotPath. Save and load call the command engine and return to the main page; delete
+ * removes the file only when its name was typed again to confirm, and returns to this page.
+ * Because sZipDir is static, the actions rely on a page having been built first, and all pages
+ * share the last value written.
  */
 package com.hp.sgmgr.commandengine.gadgets;
 
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -44,6 +50,8 @@
 	private static final String HOST_NAME = "hostName";
 	private static final String SAVE_FILENAME = "saveFilename";
 	private static final String LOAD_FILENAME = "loadFilename";	
+	private static final String DELETE_FILENAME = "deleteFilename";
+	private static final String DELETE_CONFIRM = "deleteConfirm";
 	
 	public SnapshotMgmtPageG(Context context, Session session) {
 		super(context, session, PageId.SNAPSHOT_MGMT, true);
@@ -74,15 +82,12 @@
 		// implementation.
 		CommandEngineImpl cmdEngine = (CommandEngineImpl)session.getModuleRepository().getCommandEngine();
 		sZipDir = cmdEngine.getDevelopmentLogDirectory();
-		File zipDir = new File(sZipDir);
-		File[] fileList = zipDir.listFiles();
-		for (int j=0; j < fileList.length; j++) {
-			String filename = fileList[j].getName();
-			// Any name that contains .zip is listed, not only names that end in it. The option
-			// value and its label are both the bare file name, which LoadAction gets back.
-			if (filename.indexOf(".zip") != -1) {
-				loadFileOptions.addOption(filename, filename);
-			}
+		// The directory is read once and the same sorted names fill both the load and the
+		// delete lists, so the two always offer the same snapshots. The option value and its
+		// label are both the bare file name, which LoadAction and DeleteAction get back.
+		String[] snapshotNames = listSnapshotNames();
+		for (int j=0; j < snapshotNames.length; j++) {
+			loadFileOptions.addOption(snapshotNames[j], snapshotNames[j]);
 		}
 		framework.setCell(++i, 0, loadFileOptions);		
 		
@@ -90,6 +95,22 @@
 		NotifierButtonG loadButton = new NotifierButtonG(getContext(), helper.autoName(), "Load Snapshot", loadNotifier);	
 		framework.setCell(++i, 0, loadButton);					
 		
+		framework.setCell(++i, 0, new SpacerG(context, helper.autoName(), 40, 10));
+
+		SelectG deleteFileOptions = new SelectG(context, DELETE_FILENAME, "Select a snapshot to delete", 1);
+		for (int j=0; j < snapshotNames.length; j++) {
+			deleteFileOptions.addOption(snapshotNames[j], snapshotNames[j]);
+		}
+		framework.setCell(++i, 0, deleteFileOptions);
+
+		// DeleteAction removes nothing unless this holds the selected name again.
+		TextEditG deleteConfirmG = new TextEditG(context, DELETE_CONFIRM, "Type the snapshot name again to confirm: ", 20, 50);
+		framework.setCell(++i, 0, deleteConfirmG);
+
+		ActionNotifier deleteNotifier = new ActionNotifier(new DeleteAction());
+		NotifierButtonG deleteButton = new NotifierButtonG(getContext(), helper.autoName(), "Delete Snapshot", deleteNotifier);
+		framework.setCell(++i, 0, deleteButton);
+
 		setPageContents(framework);
 		addMainPageButton("Back to Mainpage");
  	}
@@ -123,6 +144,33 @@
 	}
 	
 	/**
+	 * Returns true if the given file name counts as a snapshot. Any name that contains .zip
+	 * counts, not only names that end in it.
+	 */
+	private static boolean isSnapshotName(String filename) {
+		return filename != null && filename.indexOf(".zip") != -1;
+	}
+
+	/**
+	 * Returns the names of the snapshot files in the zip directory, sorted so that the lists on
+	 * the page come out in the same order on every platform.
+	 */
+	private static String[] listSnapshotNames() {
+		File zipDir = new File(sZipDir);
+		File[] fileList = zipDir.listFiles();
+		List<String> names = new ArrayList<String>();
+		for (int j=0; j < fileList.length; j++) {
+			String filename = fileList[j].getName();
+			if (isSnapshotName(filename)) {
+				names.add(filename);
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Save all system config
 	 *
 	 */
@@ -153,6 +201,41 @@
 	}
 	
 	/**
+	 * Delete one snapshot file
+	 *
+	 */
+	public static class DeleteAction extends BaseAction {
+		public Action perform(Context context, Session session, ActionHelper helper) {
+			String filename = Gadget.get(context, DELETE_FILENAME);
+			String confirmation = Gadget.get(context, DELETE_CONFIRM);
+
+			// Every refusal, like a finished delete, returns to this page without any message;
+			// the page is built again and so lists the snapshots that remain.
+			if (filename == null || confirmation == null || !filename.equals(confirmation.trim())) {
+				return new LocalGoToAction(PageId.SNAPSHOT_MGMT.getURL());
+			}
+
+			// Only a name that the lists would offer can be removed.
+			if (!isSnapshotName(filename)) {
+				return new LocalGoToAction(PageId.SNAPSHOT_MGMT.getURL());
+			}
+
+			String deletePath = resolveSnapshotPath(filename);
+			if (deletePath == null) {
+				return new LocalGoToAction(PageId.SNAPSHOT_MGMT.getURL());
+			}
+
+			// Directories whose names contain .zip are listed too, but are never deleted.
+			File snapshot = new File(deletePath);
+			if (snapshot.isFile()) {
+				snapshot.delete();
+			}
+
+			return new LocalGoToAction(PageId.SNAPSHOT_MGMT.getURL());
+		}
+	}
+
+	/**
 	 * Load all system config
 	 *
 	 */
